The card faces on the career and insurance screens are hard to rely on. The white card has no outline, so it disappears on light backgrounds. An unknown or hidden card id still draws a white face with a red diamond, which looks like a real card. Fading a card through its alpha does nothing. In a view that is not 3:4 the card stretches. Long labels such as "AKs" can run past the card edge. A suit number above 3 can pick the diamond glyph but draw it black.

Card faces should be outlined, keep their shape, fit their text and honour alpha. A card with nothing to show should be drawn face down.

Today `CardDrawable.draw` fills a rounded rectangle over the whole bounds with white, then sets the paint colour to red or black. The rank text is drawn at a third of the bounds height with its baseline at 42%, and the suit glyph below it at 85%. A pair label with no suit text is drawn once, roughly centred. That is the whole face. There is no outline, and nothing depends on what the rank actually holds. The card rectangle is simply `new RectF(b)`.

The most misleading case comes from `getPokerRank`. It returns "" for rank 0, rank 15, a non-number and null, and that empty string goes straight into `getPokerSuitDrawable`. For an id like 0, `getSuitIndex` gives 0, so the result is a white card with a red diamond and no rank. On a hand-history screen that reads as a real diamond card instead of an unknown one. I want any card face with an empty rank to be drawn face down: a blue back with an inset frame and diagonal stripes. Putting the decision in the constructor as a `faceDown` flag keeps both factory methods simple. It also covers a null label from `getPokerPairDrawable`, which is already turned into "" there. At the same point I treat a null rank as "", so the flag has a defined value.

The second real bug is alpha. `setAlpha` calls `paint.setAlpha`, but `draw` then calls `paint.setColor(Color.WHITE)` and `paint.setColor(red ? Color.RED : Color.BLACK)`. `Paint.setColor` replaces all four channels, so the alpha is reset to 0xFF before anything is painted. With `setAlpha(128)` today the card still comes out fully opaque. The fix is to store the alpha in a field. After every colour change a small helper scales the colour's own alpha by it: `Color.alpha(paint.getColor()) * alpha / 255`. For opaque colours and an alpha of 128 that gives 255 * 128 / 255 = 128, so the card really is half transparent. `setAlpha` also calls `invalidateSelf` so the change shows at once, and I override `getAlpha` to report the stored value. To keep that one rule in one place, every fill goes through a `setFill` helper and every stroke calls the alpha helper as well.

Third, shape. An `ImageView` with a stretching scale type can give the drawable bounds of any ratio. Filling `RectF(b)` then draws a squat or tall card. Instead I fit a 3:4 card inside the bounds and centre it. If `w / h` is greater than 3/4 the width is cut to `h * 3/4`, otherwise the height becomes `w / (3/4)`. Take bounds of 200 by 80 pixels. Today the card spans all 200 pixels with a corner radius of 200 / 8 = 25. After the change the card is 60 wide, from x = 70 to x = 130, and the radius is 7.5. For the usual intrinsic bounds of 60 by 80 at density 2, nothing moves. The card rect equals the bounds, the radius stays width / 8 = 7.5 and the text size stays 80 / 3. The existing comments about 42% and 85% and the eighth-below-centre baseline stay true, because they are now measured against the card rect, which matches the bounds in that case.

I could have drawn a full playing card with corner indices and a large central pip. At 40dp, though, corner indices would be a few pixels tall and unreadable. The current two-line layout is the right one for this size, so I keep its proportions and only make it robust.

Fourth, an outline. A 1dp grey stroke, never thinner than one pixel, is drawn around every card, face up or face down. A stroke is centred on its path, so I inset the outline rectangle by half the stroke width. Otherwise half the line would fall outside the card, and it would be clipped at the bounds when those are exactly the card. I use the same corner radius so the outline follows the fill.

Fifth, text width. The text size is a third of the card height whatever the text is. A three-character pair label like "AKs", or a wide glyph in some fonts, can come close to or past the card edge. A `fitTextSize` helper first sets the preferred size. It then measures the text and, if it is wider than 80% of the card width, scales the size down by `max / measured`. Text width grows roughly in proportion to text size, so one measure is enough here. I guard against a zero measurement to avoid dividing by zero. The rank and the suit are fitted separately, because they are different strings with different widths. Short ranks such as "A" or "K" come nowhere near the limit and keep the old size exactly. How much "AKs" or "10" shrinks depends on the device font, so I make no promise beyond "no wider than 80% of the card".

Sixth, a colour slip in `getPokerSuitDrawable`. The suit is masked with `suit & 0x03` to choose the glyph, but redness is decided from the raw `suit == 0 || suit == 2`. With suit 4, the glyph is `SUITS[0]`, the diamond, but `red` is false, so a black diamond is drawn. I compute the masked index once and use it for both. Suit 4 then gives the same red diamond as suit 0. The values that `getSuitIndex` returns are already in 0..3, so the usual callers see no difference. The comment about suits 0 and 2 being red stays correct, and I add that the colour follows the masked index.

For the back I use a dark blue fill and a lighter blue frame inset by a tenth of the card width, with its corner radius halved. Stripes run at 45 degrees inside the frame, spaced a fifth of the inner width apart. Each stripe runs from `(inner.left + d, inner.bottom)` to `(inner.left + d + inner.height(), inner.top)`, with `d` going from minus the inner height up to the inner width. That covers the whole frame. A `clipRect` between `save` and `restore` cuts the parts that overshoot, so they do not spill over the frame. The step is positive whenever the card is non-empty. I return early from `draw` when the bounds are empty, so the loop can never spin on a zero step.

`getPokerPairDrawable` changes less. A non-empty label is still drawn alone, centred and in black, now shrunk to fit when it is too wide. An empty or null label used to draw a blank white card and now draws the back. That is a change a caller would notice on the A-level list, and it fits the same rule: a card with nothing to show is face down. I update its comment to say so.

What stays the same: `getIntrinsicWidth` and `getIntrinsicHeight` keep `size * 3 / 4` and `size` with the same 40dp computation. `getOpacity` stays `TRANSLUCENT`, which is now even more clearly right since the back and alpha both blend. `setColorFilter` still sets the filter on the one shared paint. The names and signatures of `getPokerRank`, `getSuitIndex`, `getPokerSuitDrawable` and `getPokerPairDrawable` do not change, so the adapters and fragments that build card images keep compiling and keep getting a `Drawable`.

There are some edge cases in the state of the shared paint. `drawBack` and `drawOutline` switch the style to STROKE and set a stroke width. The next `draw` must not inherit that, so `setFill` always sets FILL before painting. Text drawing happens only in `drawFace`, after a `setFill`, so the text is filled. The text align is set to CENTER inside `drawFace` every time, as it is today.

Tests should check these points. Rank "" with suit 0 builds a drawable that paints the back and no diamond glyph. Suit 4 yields a red diamond. After `setAlpha(128)`, `getAlpha` returns 128 and the paint alpha during the fill is 128, not 255. Bounds of 200 by 80 give a card rect from 70 to 130 horizontally. A 60 by 80 rect leaves the old text size of 80 / 3 untouched for "A". Text wider than 80% of the width ends up with a size whose measured width is at most 80% of the card width.

@@ -294,52 +294,163 @@
 
     public static Drawable getPokerSuitDrawable(Context context, String rank, int suit) {
         // The suit is masked to 0..3 before indexing; suits 0 and 2 are drawn red, 1 and 3 black.
-        return new CardDrawable(context, rank, SUITS[suit & 0x03], suit == 0 || suit == 2);
+        // The colour follows the masked index too, so 4 draws the same red diamond as 0. An empty
+        // rank (an unknown or hidden card id) draws the card face down.
+        int index = suit & 0x03;
+        return new CardDrawable(context, rank, SUITS[index], index == 0 || index == 2);
     }
 
     /** A pair/hand label of the A-level data, e.g. "AA" or "AKs", drawn as one card face. */
     public static Drawable getPokerPairDrawable(Context context, String card) {
-        // With no suit text, the label is drawn alone, centred and in black.
+        // With no suit text, the label is drawn alone, centred and in black, and shrunk when it
+        // is too wide for the card. An empty or null label draws the card face down.
         return new CardDrawable(context, card == null ? "" : card, "", false);
     }
 
-    /** A card face drawn in code: white rounded card, rank on top, suit below. */
+    /**
+     * A card face drawn in code: white rounded card with a thin outline, rank on top, suit below.
+     * A card without a rank is drawn face down. The card keeps a 3:4 shape centred in the bounds.
+     */
     private static class CardDrawable extends Drawable {
+        /** Width to height of a card; bounds of another shape leave empty space at the sides. */
+        private static final float ASPECT = 3f / 4f;
+        /** Share of the card width that text may take up before it is shrunk. */
+        private static final float MAX_TEXT_WIDTH = 0.8f;
+        private static final int BORDER_COLOR = 0xFFBDBDBD;
+        private static final int BACK_COLOR = 0xFF1E4FA3;
+        private static final int BACK_PATTERN_COLOR = 0xFF5C86CF;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF card = new RectF();
         private final String rank;
         private final String suit;
         private final boolean red;
+        private final boolean faceDown;
         private final int size;
+        private final float stroke;
+        private int alpha = 0xFF;
 
         CardDrawable(Context context, String rank, String suit, boolean red) {
-            this.rank = rank;
+            this.rank = rank == null ? "" : rank;
             this.suit = suit;
             this.red = red;
+            // An empty rank means there is nothing to show, so the card is drawn face down.
+            this.faceDown = this.rank.length() == 0;
+            float density = context.getResources().getDisplayMetrics().density;
             // 40dp in pixels, e.g. 80 at density 2, which makes the intrinsic size 60 by 80.
-            this.size = (int) (40 * context.getResources().getDisplayMetrics().density);
+            this.size = (int) (40 * density);
+            // The outline is 1dp wide, but never thinner than one pixel.
+            this.stroke = Math.max(1f, density);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            // The corner radius is an eighth of the width; the text size is a third of the height.
-            float r = b.width() / 8f;
-            canvas.drawRoundRect(new RectF(b), r, r, paint);
-            paint.setColor(red ? Color.RED : Color.BLACK);
+            if (b.isEmpty()) {
+                return;
+            }
+            // Fit a 3:4 card into the bounds and centre it, so a stretched view does not distort
+            // the card. Bounds of 60 by 80 give a card of exactly the bounds.
+            float w = b.width();
+            float h = b.height();
+            if (w / h > ASPECT) {
+                w = h * ASPECT;
+            } else {
+                h = w / ASPECT;
+            }
+            float left = b.exactCenterX() - w / 2f;
+            float top = b.exactCenterY() - h / 2f;
+            card.set(left, top, left + w, top + h);
+            // The corner radius is an eighth of the card width.
+            float r = w / 8f;
+            if (faceDown) {
+                drawBack(canvas, r);
+            } else {
+                drawFace(canvas, r);
+            }
+            drawOutline(canvas, r);
+        }
+
+        /** White face with the rank and suit; the text size is a third of the card height. */
+        private void drawFace(Canvas canvas, float r) {
+            float h = card.height();
+            float x = card.centerX();
+            setFill(Color.WHITE);
+            canvas.drawRoundRect(card, r, r, paint);
+            setFill(red ? Color.RED : Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(b.height() / 3f);
-            float x = b.exactCenterX();
             if (suit.length() == 0) {
                 // The baseline sits an eighth of the height below centre, so the text looks
                 // roughly centred.
-                canvas.drawText(rank, x, b.exactCenterY() + b.height() / 8f, paint);
+                fitTextSize(rank, h / 3f);
+                canvas.drawText(rank, x, card.centerY() + h / 8f, paint);
             } else {
                 // The rank baseline is at 42% of the height and the suit baseline at 85%.
-                canvas.drawText(rank, x, b.top + b.height() * 0.42f, paint);
-                canvas.drawText(suit, x, b.top + b.height() * 0.85f, paint);
-            }
+                fitTextSize(rank, h / 3f);
+                canvas.drawText(rank, x, card.top + h * 0.42f, paint);
+                fitTextSize(suit, h / 3f);
+                canvas.drawText(suit, x, card.top + h * 0.85f, paint);
+            }
+        }
+
+        /** A face-down card: blue fill, an inset frame and diagonal stripes inside it. */
+        private void drawBack(Canvas canvas, float r) {
+            setFill(BACK_COLOR);
+            canvas.drawRoundRect(card, r, r, paint);
+            float inset = card.width() / 10f;
+            RectF inner = new RectF(card.left + inset, card.top + inset,
+                    card.right - inset, card.bottom - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(BACK_PATTERN_COLOR);
+            applyAlpha();
+            canvas.drawRoundRect(inner, r / 2f, r / 2f, paint);
+            // Stripes run at 45 degrees, one every fifth of the inner width, clipped to the frame.
+            float step = inner.width() / 5f;
+            canvas.save();
+            canvas.clipRect(inner);
+            for (float d = -inner.height(); d < inner.width(); d += step) {
+                canvas.drawLine(inner.left + d, inner.bottom,
+                        inner.left + d + inner.height(), inner.top, paint);
+            }
+            canvas.restore();
+        }
+
+        /** A thin grey outline, so a white card still shows on a light background. */
+        private void drawOutline(Canvas canvas, float r) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(BORDER_COLOR);
+            applyAlpha();
+            // The stroke is centred on the path, so inset by half of it to stay inside the card.
+            float half = stroke / 2f;
+            RectF edge = new RectF(card.left + half, card.top + half,
+                    card.right - half, card.bottom - half);
+            canvas.drawRoundRect(edge, r, r, paint);
+        }
+
+        /**
+         * Sets the preferred text size, or a smaller one when the text would be wider than the
+         * share of the card width given by MAX_TEXT_WIDTH.
+         */
+        private void fitTextSize(String text, float preferred) {
+            paint.setTextSize(preferred);
+            float max = card.width() * MAX_TEXT_WIDTH;
+            float measured = paint.measureText(text);
+            if (measured > max && measured > 0) {
+                paint.setTextSize(preferred * max / measured);
+            }
+        }
+
+        private void setFill(int color) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            applyAlpha();
+        }
+
+        /** Paint.setColor resets the alpha, so the alpha from setAlpha is applied after it. */
+        private void applyAlpha() {
+            paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
         }
 
         @Override
@@ -354,7 +465,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Kept apart from the paint, which loses its alpha on every colour change in draw.
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
